Other features cannot add destinations to the main navigation graph. Registering the main graph always builds a nested graph that holds only the home destination, and there is no way to extend it. A feature that belongs inside the main flow must either be registered on the outer graph, where it falls outside the main graph's back stack and route, or this file must be edited for every new screen. Callers should be able to pass further destinations when they register or build the main graph. Those destinations should land in the same nested graph after home. Existing calls must behave exactly as they do today.

Today registerMainGraph takes the outer NavGraphBuilder, the app state and the back callback, and calls NavGraphBuilderKt.navigation with MainDestination as the graph's route and MainRoute as its start destination. The builder lambda it passes captures the app state and callback and forwards them, together with the nested builder navigation hands in, to mainGraphBuilder. mainGraphBuilder checks the builder for null, calls HomeScreenKt.addHomeDestination and returns Unit. createMainGraph is a static entry point that goes through the same function. Along every path the nested graph ends up with exactly one destination, and no caller has a way to change that.

The cause is that the contents of the graph are fixed inside mainGraphBuilder. It gets nothing it could use to add more. Any screen that should live under MainDestination, and so be popped together with the main flow and reachable by navigating to that graph, has to be written into this file. The alternative is to register it on the outer builder, which puts it in the wrong graph.

I want a contribution hook: an optional Function1 over NavGraphBuilder that runs inside the nested graph. The home destination is added first, then the contribution is invoked with the same nested builder. The home destination must come first, because MainRoute is the start destination and has to exist in the graph no matter what a contribution does. The contribution also has to receive the nested builder the navigation block hands in, and never the outer one. Otherwise its destinations would slip out of the main graph, which is the very problem I am fixing.

The code suggests a couple of alternatives. I could widen addHomeDestination, but that lives in another file and is about the home screen only. I could also let callers build their own navigation block around MainDestination, but then the start destination, the empty type map and the route class would be duplicated wherever that happens. Threading one optional function through the three entry points keeps the graph's identity defined in one place. A single Function1 is enough, because a caller with several features can compose them into one lambda.

Compatibility drives the shape of the work. registerMainGraph has a three-argument form that the NavHost setup calls with navGraphBuilder, quarolixAppState and onNavigationBack, and that call must compile and behave unchanged. So the three-argument registerMainGraph stays and delegates to a new four-argument overload, passing null. The null checks move into the four-argument version with the same parameter names, so a null app state still fails with the same message. mainGraphBuilder and createMainGraph are public as well. Both keep their three-argument signatures, which delegate with null, and each gains a four-argument overload where the contribution comes just before the builder. That keeps the builder last, in line with how createMainGraph already orders its arguments. There is only one four-argument form of each method, so passing a literal null resolves to it without ambiguity.

A null contribution means that nothing beyond home is added. It is not an error. That matches how the file already treats optional input such as the nullable navOptions in navigateToMainDestination. The contribution's return value is ignored, since it is a Unit-returning builder block.

The file header describes the graph as holding only home, and that statement becomes incomplete. I will update the header to say that callers may contribute further destinations after home, and document the new overloads. navigateToMainDestination does not change, because it targets the graph route and not a particular destination.

An example of the difference. Take registerMainGraph(outer, state, back). Today the nested graph under MainDestination holds home only. Afterwards it still holds home only, because the null contribution is skipped. Now take registerMainGraph(outer, state, back, b -> { add a settings destination on b; return Unit.INSTANCE; }). There is no such call today. Afterwards the nested graph holds home followed by settings, and the outer builder gets no new destination beyond the graph itself.

A test should check three things. First, the three-argument forms produce a graph whose only destination is home. Second, a contribution is invoked exactly once, after addHomeDestination, with the nested builder instance rather than the outer one. Third, passing null to any four-argument overload behaves like the three-argument form. A null builder given to mainGraphBuilder should still fail on the "$this$navigation" check before any contribution runs.

@@ -2,7 +2,9 @@
  * Registers a nested navigation graph whose route type is MainDestination and whose start
  * destination is MainRoute, and navigates to that graph. registerMainGraph hands navigation a
  * builder lambda. Both that lambda and createMainGraph go through mainGraphBuilder, which adds the
- * home destination using the app state and the back callback. navigateToMainDestination sends a
+ * home destination using the app state and the back callback. Callers may also pass a function
+ * that contributes further destinations; it runs on the nested graph's builder after the home
+ * destination, so the start destination is always present. navigateToMainDestination sends a
  * NavController to MainDestination with optional NavOptions.
  */
 package unnamed;
@@ -34,14 +36,30 @@
         return mainGraphBuilder(quarolixAppState, onNavigationBack, navGraphBuilder);
     }
 
+    /**
+     * Same as createMainGraph above, but lets the caller contribute further destinations to the
+     * nested graph after the home destination. A null contribution adds nothing.
+     */
+    public static Unit createMainGraph(QuarolixAppState quarolixAppState, Function0 onNavigationBack, Function1 additionalDestinations, NavGraphBuilder navGraphBuilder) {
+        return mainGraphBuilder(quarolixAppState, onNavigationBack, additionalDestinations, navGraphBuilder);
+    }
+
     public static final void registerMainGraph(@NotNull NavGraphBuilder $this$registerMainGraph, @NotNull QuarolixAppState quarolixAppState, @NotNull Function0<Unit> onNavigationBack) {
+        registerMainGraph($this$registerMainGraph, quarolixAppState, onNavigationBack, null);
+    }
+
+    /**
+     * Registers the main graph and lets other features add destinations to it. The contribution
+     * receives the nested graph's builder and runs after the home destination; null adds nothing.
+     */
+    public static final void registerMainGraph(@NotNull NavGraphBuilder $this$registerMainGraph, @NotNull QuarolixAppState quarolixAppState, @NotNull Function0<Unit> onNavigationBack, @Nullable Function1<? super NavGraphBuilder, Unit> additionalDestinations) {
         Intrinsics.checkNotNullParameter($this$registerMainGraph, "<this>");
         Intrinsics.checkNotNullParameter(quarolixAppState, "quarolixAppState");
         Intrinsics.checkNotNullParameter(onNavigationBack, "onNavigationBack");
         MainRoute startDestination = MainRoute.INSTANCE;
-        // The lambda captures the app state and back callback so navigation can apply them to the
-        // nested graph's own builder rather than to the outer one.
-        Function1 builder = (Function1<NavGraphBuilder, Unit>) given -> mainGraphBuilder(quarolixAppState, onNavigationBack, given);
+        // The lambda captures the app state, back callback and contribution so navigation can apply
+        // them to the nested graph's own builder rather than to the outer one.
+        Function1 builder = (Function1<NavGraphBuilder, Unit>) given -> mainGraphBuilder(quarolixAppState, onNavigationBack, additionalDestinations, given);
         // No custom argument types are registered for the graph's route, so the type map is empty.
         Map map = MapsKt.emptyMap();
         // The graph's route is the MainDestination class itself, looked up as a Kotlin class.
@@ -49,10 +67,19 @@
     }
 
     public static final Unit mainGraphBuilder(QuarolixAppState quarolixAppState, Function0 onNavigationBack, NavGraphBuilder navGraphBuilder) {
+        return mainGraphBuilder(quarolixAppState, onNavigationBack, null, navGraphBuilder);
+    }
+
+    public static final Unit mainGraphBuilder(QuarolixAppState quarolixAppState, Function0 onNavigationBack, Function1 additionalDestinations, NavGraphBuilder navGraphBuilder) {
         // The builder parameter plays the role of the receiver of the navigation block, which is
         // why the null check is labelled that way.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
         HomeScreenKt.addHomeDestination(navGraphBuilder, quarolixAppState, onNavigationBack);
+        // Contributions run after the home destination so the start destination is always present,
+        // and they receive the nested graph's builder, never the outer one.
+        if (additionalDestinations != null) {
+            additionalDestinations.invoke(navGraphBuilder);
+        }
         return Unit.INSTANCE;
     }
 
